readShort checks only where a short begins, so an index on the last byte of the range picks up a byte beyond it, and a negative index reads data ahead of the base. Such indexes should give 0, as indexes past the end already do.

readShort treats count as the length of a range that begins at minSdk, and it answers 0 for an index at or past the end of that range. The only test it makes is i < count, which asks whether the first byte sits below the end. A short takes two bytes, so that is one byte too generous at the top, and nothing is asked at the bottom at all. The result is a value built partly or wholly from bytes that do not belong to the range, which looks like any other valid value to whoever called.

Take minSdk 8 and count 4, so the range is bytes 8 to 11. Today i = 3 passes the test and calls getShort(11), which combines byte 11 with byte 12, or throws IndexOutOfBoundsException if the buffer's limit is 12. Likewise i = -1 reads bytes 7 and 8. With both ends checked, 3 is greater than 4 - 2 and -1 is below zero, so both return 0. An index of 2 still reads bytes 10 and 11, and 4 still returns 0.

I keep 0 as the answer instead of throwing, because the method already uses it for an index at or past count, and a caller should not have to handle two kinds of absence. Comparing i with count - Short.BYTES also avoids adding to i, so a very large index cannot wrap round and slip through. A count of 0 or 1 leaves no room for a short, so every index then gives 0. Callers that pass whole, in-range offsets get what they get now; that is probably all of them, though it is worth checking.

The comment in the method and the class description both speak of count loosely, so they should say that it is a length in bytes and that the whole short has to fit. A test should pin the indexes -1, 0, 2, 3 and 4 for the range above, with distinct bytes on either side of it, plus a count of 1 with index 0.

@@ -1,9 +1,10 @@
 /*
  * Abstract helper whose four fields take different meanings in three groups of methods. readShort
- * treats owner as a ByteBuffer, minSdk as a base offset and count as a length. getTag and setTag
- * treat index as a tag key, owner as a Class, minSdk as an SDK level and count as accessibility
- * flags. The iterator methods treat owner as a MapBuilder, index as the cursor, minSdk as the last
- * returned slot and count as the expected modification count.
+ * treats owner as a ByteBuffer, minSdk as a base offset and count as the length in bytes of the
+ * range that starts there, and returns 0 for a short that does not lie wholly inside that range.
+ * getTag and setTag treat index as a tag key, owner as a Class, minSdk as an SDK level and count
+ * as accessibility flags. The iterator methods treat owner as a MapBuilder, index as the cursor,
+ * minSdk as the last returned slot and count as the expected modification count.
  */
 package unnamed;
 
@@ -31,9 +32,14 @@
     }
 
     public int readShort(int i) {
-        // Reads a short at byte minSdk + i. With minSdk 8 and count 4, i = 2 reads byte 10, while
-        // i = 4 returns 0.
-        return i < count ? ((ByteBuffer) owner).getShort(minSdk + i) : 0;
+        // Reads a short at byte minSdk + i if both of its bytes lie among the count bytes that
+        // start at minSdk, and returns 0 otherwise. With minSdk 8 and count 4, i = 2 reads bytes
+        // 10 and 11, while i = 3 would also need byte 12 and i = -1 would start at byte 7, so both
+        // return 0.
+        if (i < 0 || i > count - Short.BYTES) {
+            return 0;
+        }
+        return ((ByteBuffer) owner).getShort(minSdk + i);
     }
 
     public void checkForModification() {
